The category screen always charts exactly eleven months or years, ending one period after the chosen start date. Callers cannot ask for a shorter or longer history. Support an optional period count in the launching intent, keeping eleven when it is absent.

The chart section moves the calendar back with a hard-coded `-9` and then loops `i < 11`. The two numbers are tied together: the window begins nine periods before the start date and ends one period after it. As a result, every launch of the screen shows the same eleven-period span. A caller that wants only the last half year, or a longer run of yearly totals, has no way to ask for it. Everything else the screen needs already comes from intent extras, such as `PERIOD_TYPE` and `START_DATE`, so an optional count extra fits the existing pattern.

I read a `PERIOD_COUNT` int extra with `getIntExtra`, defaulting to 11, and derive both numbers from it. The backward offset becomes `-(periodCount - 2)` and the loop bound becomes `periodCount`. That keeps the current shape: the window still ends one period after the start date, and only its length changes. I considered adding a field next to `mPeriodType`, but the value is used only while the chart is built, so reading it locally in that section is simpler. The caller in the graph summary builds its intent without this extra, so it keeps getting eleven periods.

Values below 2 are a problem. A count of 1 gives a positive offset of +1, so the chart would show only the period after the start date and none before it. Zero or a negative count would draw nothing. I fall back to 11 for anything under 2 rather than guessing what the caller meant. The leading-zero skipping and the per-period sum query stay as they are. The comment with the worked 2020-05-01 example assumes eleven periods and the file header still says "eleven", so both need to state that eleven is the default. A test should pin down that a missing extra still yields eleven labels starting nine periods back, that a count of 6 shortens the window, and that 1 falls back to 11.

Here are some examples. With no extra, monthly, and a start of 2020-05-01, the offset is -9, so the window covers August 2019 through June 2020, the same as today. With `PERIOD_COUNT` 6, the offset is -4 and the calendar starts at 2020-01-01, so the loop covers January through June 2020. With `PERIOD_COUNT` 1, the count becomes 11 and the result matches the default.

@@ -1,7 +1,8 @@
 /*
  * Shows the bills of one category for a date range, listed as cards in descending order of value.
  * Below them it draws a line chart of that category's totals over eleven consecutive months or
- * years. The category ID, dates, period type and title all come from intent extras. The list is
+ * years, or over as many as the optional period count extra asks for. The category ID, dates,
+ * period type and title all come from intent extras. The list is
  * built with a parameterised query on the start and end dates. The chart is built with one sum
  * query per period and passed to `BillGraph.drawLineGraph`. After layout, the chart animates the
  * first time it is visible in the scroll view.
@@ -100,17 +101,23 @@
         ArrayList<Entry> entries = new ArrayList<>();
         ArrayList<String> labels = new ArrayList<>();
         String monthTitle = getString(R.string.month);
+        // The number of periods can be set with the PERIOD_COUNT extra. A missing value or one
+        // below 2 falls back to 11 periods.
+        int periodCount = getIntent().getIntExtra("PERIOD_COUNT", 11);
+        if (periodCount < 2) {
+            periodCount = 11;
+        }
         // The period type is compared with the localized "month" string. Any other value is
         // treated as yearly.
-        calendar.add( mPeriodType.equals(monthTitle)? Calendar.MONTH : Calendar.YEAR, -9);// Start 9 periods back, 11 periods in total
+        calendar.add( mPeriodType.equals(monthTitle)? Calendar.MONTH : Calendar.YEAR, -(periodCount - 2));// Start periodCount - 2 periods back, ending one period after the start date
 
         SimpleDateFormat labelFormatter =
                 new SimpleDateFormat(mPeriodType.equals(monthTitle)? "MMM" : "yyyy");
 
-        // For a monthly start date of 2020-05-01, the calendar begins at 2019-08-01. The loop then
-        // covers August 2019 through June 2020, each period running from its first day up to the
-        // next period's first day.
-        for (int i=0; i < 11; i++){
+        // With the default 11 periods and a monthly start date of 2020-05-01, the calendar begins
+        // at 2019-08-01. The loop then covers August 2019 through June 2020, each period running
+        // from its first day up to the next period's first day.
+        for (int i=0; i < periodCount; i++){
             String startDate = dateFormatter.format(calendar.getTime());
             String label = labelFormatter.format(calendar.getTime());
             calendar.add( mPeriodType.equals(monthTitle)? Calendar.MONTH : Calendar.YEAR, 1);
